The user type on a campus residents object can be missing: Gson leaves it null when the JSON has no "userType" value, and the parcel format deliberately carries that null across components. Yet its getter hands back a primitive int, so asking for the user type on such an object crashes with a NullPointerException instead of reporting that no type is set. The setter also takes a primitive, so a type can never be cleared again. The user type should be read and written as nullable, the same way the user sex already is.

The class keeps two optional integers, userSex and userType, both declared as Integer. Gson fills them from the "userSex" and "userType" keys and leaves each one null when its key is absent or null in the JSON. The parcel constructor and writeToParcel go to some trouble to keep that null. Each Integer is preceded by a presence byte, 0 for null with no int after it and 1 followed by the int. The data model therefore clearly treats a missing user type as a legitimate state.

The accessors do not agree with that model. getUserSex returns Integer and setUserSex takes Integer, so userSex is consistent. getUserType, however, is declared to return int while it returns the Integer field. Java unboxes the field automatically, and when the field is null that unboxing throws a NullPointerException inside the getter. setUserType takes a primitive int, and its Javadoc even says that after the call userType is never null. That is true, but it means the only way to get a null user type is through Gson or the parcel, and once a value is set nothing can put the object back into the "no type" state.

Here is a concrete case. The JSON {"userSex": 1} produces userSex = 1 and userType = null. Writing that object to a parcel gives byte 1 and int 1 for userSex, then the Category, then a single byte 0 for userType. Reading it back restores userType as null, exactly as designed. Under the present lines, calling getUserType() on either the original or the restored object throws a NullPointerException. With a user type present, say {"userType": 3}, the parcel carries byte 1 and int 3, and the getter returns 3. That case works today and has to keep working.

My fix is to make getUserType return Integer and setUserType accept Integer, mirroring the userSex pair. The getter then returns null for a missing type and the actual value otherwise. The setter can take null to clear the type. Because writeToParcel and the parcel constructor already handle a null userType, the cleared state survives a round trip without any change to the parcel layout. That matters, since Campus reads this object with readParcelable, and the byte order, including userTypes sitting between the two integers, must stay as it is.

I consider and reject another approach. I could keep the int return type and have the getter substitute some fallback such as 0 or -1 when the field is null. Nothing in this class says what the integer codes mean, though. Any fallback would probably collide with a real type code, or silently turn "unknown" into a specific type, and that is worse than a crash. I could also throw a clearer exception, but that still leaves callers with no way to ask whether a type is set. Returning Integer is the shape the class already uses for userSex, so it is the least surprising choice.

Next, compatibility for callers. setUserType(int) call sites keep compiling, because an int argument boxes to the Integer parameter, and they store the same value they store today. Code that assigns getUserType() to an int, or compares it with an int literal, also keeps compiling through unboxing. For a non-null type it gets the same number as before. For a null type the NullPointerException moves from the getter to that caller, which is no worse than today and lets careful callers test for null first. One pattern needs checking across the program. Comparing two getUserType() results to each other with == would now compare Integer references rather than values, so such sites, if any exist, should use equals or unbox explicitly. I expect there are probably few or none, but it has to be confirmed.

The Javadoc on setUserType becomes false, because after this change userType can be null after the call. I replace it with text that says null clears the type and that the cleared state survives the parcel. I also give the getter a short comment saying when it returns null. I put a brief comment above the userType field explaining why every accessor must expect null, so that nobody narrows the type back to a primitive later. The parcel constructor's comment already describes the presence byte. I extend its example to say that a null userType comes back as null, which is the guarantee the accessors now rely on.

The Gson side needs no change. Gson writes the Integer field directly by reflection, and the serialized name and @Expose stay the same, so the JSON contract with the server is untouched. userTypes, the Category, is separate from userType and keeps its own accessors as they are.

A test should pin down several things. An object parsed from JSON without "userType" returns null from getUserType instead of throwing. An object with "userType": 3 returns 3. Calling setUserType(null) on an object that had a type makes getUserType return null. A parcel round trip preserves both the null and the non-null cases. The round trip can be checked by writing to a Parcel, resetting its data position to 0 and creating a new instance through CREATOR. The existing round trip for userSex should also be checked alongside, to confirm that the relative order of the fields in the parcel still holds.

Everything else in the class stays as it is. The list of users, the sex accessors, describeContents and the CREATOR are all unaffected by this change.

@@ -21,6 +21,8 @@
     @SerializedName("userSex")
     @Expose
     private Integer userSex;
+    // Null when the JSON carries no "userType" or a null one. The parcel keeps that null through
+    // its presence byte, so every accessor has to expect it, just as for userSex.
     @SerializedName("userType")
     @Expose
     private Integer userType;
@@ -32,7 +34,8 @@
         userList = in.createTypedArrayList(Users.CREATOR);
         // Each nullable Integer is preceded by a presence byte: 0 means null and no int follows,
         // any other value means an int follows. For example, userSex = 2 is written as byte 1 then
-        // int 2, while null is written as byte 0 alone.
+        // int 2, while null is written as byte 0 alone. A null userType therefore comes back as
+        // null, never as 0.
         if (in.readByte() == 0) {
             userSex = null;
         } else {
@@ -99,14 +102,19 @@
         this.userSex = userSex;
     }
 
-    public int getUserType() {
+    /**
+     * Returns the user type, or null when none came with the JSON or was set since. The field is
+     * nullable like userSex, so the value is not unboxed here.
+     */
+    public Integer getUserType() {
         return userType;
     }
 
     /**
-     * The setter takes a primitive, so after this call userType is never null.
+     * Sets the user type. Passing null clears it, and the cleared state survives writeToParcel
+     * and the parcel constructor.
      */
-    public void setUserType(int userType) {
+    public void setUserType(Integer userType) {
         this.userType = userType;
     }
 
